Hiding an author is one-way today: the page can read the hidden list and add to it, but nothing lets it take someone off, so a mistaken tap stays in force. Give the page `unhideAuthor`, which takes an author id, makes that author no longer hidden, and reports whether anything changed, so the page knows if it has to refresh its list. Hiding must behave as it does now.

The hidden authors live in a single preference, `hiddenAuthors`, holding a set of ids. `hiddenAuthors()` decodes that value and encodes it again for the page, and `hideAuthor` stores the set with one trimmed id added. Neither of them can make the set smaller. If the set holds u1 and u2 and the user wants u1 back, the page can show both ids, and its only write is to hide u1 again, which leaves the same two entries.

I want the opposite of hiding as its own bridge method. The alternative is to let the page send back a whole edited list, since it already receives one from `hiddenAuthors()`. That would make the page responsible for the stored encoding, and a stale page could overwrite ids hidden in the meantime. Passing a single id keeps encoding on the native side, as hiding does. The activity registers this object as a JavaScript interface on its web view, so an annotated public method is all the page needs to reach it.

`unhideAuthor` trims its argument, because hiding stores trimmed ids. With u1 and u2 stored, " u1 " leaves only u2 and returns true, while u9 finds no match, writes nothing and returns false. Without preferences it also returns false, because nothing can be saved. The one new state is an empty set, reached when the last id goes. I don't want to rely on how an empty set is encoded and read back, so I store null in that case, which removes the key. That is the state before anyone was hidden, and `hiddenAuthors()` already decodes null when there are no preferences. Hiding never reaches that branch, since its set always contains at least the id just added.

Both directions now end in the same write, so I move it into a private `saveHiddenAuthors` and have `hideAuthor` call it. It keeps the check for missing preferences, so hiding without them still skips the save and carries on to its UI action. The nested null checks on the editor and on the result of `putString` go away, because the platform returns non-null objects there. `hideAuthor` keeps its signature and writes the same encoded value under the same key.

I post no UI action when an author is restored. The action used for hiding takes an author id and probably clears that author from the native screens, which would be wrong here, so the boolean lets the page decide whether to reload. Whether native lists pick up a restored author on their next load still has to be checked. A test should pin down hiding u1 and u2 and then restoring u1, a padded id, an unknown id that returns false and leaves the value alone, removal of the key after the last id, and missing preferences.

@@ -563,6 +563,32 @@
         return AuthService.encodeIdSet(AuthService.decodeIdSet(prefs != null ? prefs.getString("hiddenAuthors", null) : null));
     }
 
+    /** Убирает автора из скрытых; true, если он был скрыт. */
+    @JavascriptInterface
+    public final boolean unhideAuthor(String authorId) {
+        SharedPreferences prefs = PrefsHolder.prefs;
+        if (prefs == null) {
+            return false;
+        }
+        // hideAuthor stores trimmed ids, so the lookup trims the same way.
+        String id = StringsKt.trim((CharSequence) authorId).toString();
+        Set<String> hidden = AuthService.decodeIdSet(prefs.getString("hiddenAuthors", null));
+        if (!hidden.contains(id)) {
+            return false;
+        }
+        // No UI action is posted; the page decides from the result whether to refresh.
+        saveHiddenAuthors(SetsKt.minus(hidden, id));
+        return true;
+    }
+
+    /** Stores the set; an empty one removes the key, as if nobody had ever been hidden. */
+    private void saveHiddenAuthors(Set<String> ids) {
+        SharedPreferences prefs = PrefsHolder.prefs;
+        if (prefs != null) {
+            prefs.edit().putString("hiddenAuthors", ids.isEmpty() ? null : AuthService.encodeIdSet(ids)).apply();
+        }
+    }
+
     @JavascriptInterface
     public final void hideAuthor(String authorId) {
         // Blank ids are ignored, with no UI action.
@@ -576,17 +602,8 @@
             // The trimmed id is added to the stored set, so hiding the same author twice leaves
             // one entry.
             final Set<String> updatedSet = SetsKt.plus(AuthService.decodeIdSet(string), (String) id);
-            SharedPreferences sharedPreferences2 = PrefsHolder.prefs;
             // With no preferences loaded the set is not saved, though the UI action still runs.
-            if (sharedPreferences2 != null) {
-                SharedPreferences.Editor edit = sharedPreferences2.edit();
-                if (edit != null) {
-                    SharedPreferences.Editor putString = edit.putString("hiddenAuthors", AuthService.encodeIdSet(updatedSet));
-                    if (putString != null) {
-                        putString.apply();
-                    }
-                }
-            }
+            saveHiddenAuthors(updatedSet);
         }
         final String str = authorId;
         // The UI action receives the original, untrimmed authorId.
